The write methods `deleteAll` and `insert` talk to the driver in a roundabout way. They pass raw, untyped lambdas, cast their own parameters back to `Function1` or `SqlPreparedStatement` inside the body, and qualify every driver call through the outer class from inside that same class. This makes two short writes harder to read and hides type mistakes until runtime. They should read as plain, type-checked code, and behaviour must stay exactly the same.

Each write method does two things. `deleteAll` runs a DELETE through `getDriver().execute` and then calls `notifyQueries`, with a callback that emits "Grant" and then "Vendor". `insert` runs an INSERT whose binder sets index 0 to `level` and index 1 to `isManager`, then notifies "Grant" alone. The logic is fine. The idiom around it is not. Both methods write `GrantQueries.this.getDriver()` and `GrantQueries.this.notifyQueries(...)` inside ordinary instance methods of `GrantQueries`, where the qualifier adds nothing. The lambdas take an untyped parameter (`l`, `emit`), so each body has to cast it back with `((Function1) emit).invoke(...)` or `(SqlPreparedStatement) l`. `deleteAll` also wraps its whole callback in a `(Function1)` cast.

The clearer form lets the compiler infer the parameter types from the targets. `notifyQueries` expects a function that receives the emitter. `execute` expects a binder over `SqlPreparedStatement`. Implicitly typed lambdas pick up those types: `statement` becomes a prepared statement and `emit` becomes a function taking a String. The casts then disappear, and calls such as `emit.invoke("Grant")` and `statement.bindLong(0, level)` are checked at compile time. I also call the inherited `getDriver()` and `notifyQueries` directly.

I am choosing inference over explicitly typed lambda parameters because those parameters would have to match the wildcard generic types exactly, and they would be more verbose than the casts they replace. I am not touching `FindByLevelQuery` or the mapper in `findByLevel`. Inside the inner class, the outer qualifier at least says which instance owns the driver, and the mapper lambda is a separate concern. This task is about the two write paths.

Nothing observable should change. The statement identifiers 163085451 and -1033261500 stay the same, as do the SQL text, the parameter count 2, the `null` binder for the DELETE, the order of bindings, and the order of notifications. Take `insert(3L, true)`. Today it binds 3 at index 0 and true at index 1, then emits "Grant". Afterwards it does exactly the same: `level` is still a `Long` passed to `bindLong`, and the primitive `isManager` still autoboxes into `bindBoolean`. `insert(null, false)` still binds SQL NULL for level. `deleteAll()` still emits "Grant" and then "Vendor", so queries watching Vendor keep refreshing. I keep the `checkNotNullParameter(emit, "emit")` guard in `deleteAll` as it is, since dropping it would change what happens on a null emitter. `Function1` stays imported because `findByLevel` and `FindByLevelQuery` still use it.

A test with an in-memory driver should pin this down. After `insert(3L, true)`, a live `findByLevel(3)` listener should fire once and return `[true]`. After `deleteAll()`, listeners registered on both Grant and Vendor should be notified, while a Grant-only query sees an empty result. The same test passes against the current code, which is the point.

@@ -31,14 +31,14 @@
      * Vendor also refresh.
      */
     public final void deleteAll() {
-        GrantQueries.this.getDriver().execute(163085451, "DELETE\nFROM Grant", 0, null);
-        GrantQueries.this.notifyQueries(163085451, (Function1) ((emit) -> {
+        getDriver().execute(163085451, "DELETE\nFROM Grant", 0, null);
+        notifyQueries(163085451, emit -> {
             Intrinsics.checkNotNullParameter(emit, "emit");
 
-            ((Function1) emit).invoke("Grant");
-            ((Function1) emit).invoke("Vendor");
+            emit.invoke("Grant");
+            emit.invoke("Vendor");
             return Unit.INSTANCE;
-        }));
+        });
     }
 
     public final Query findByLevel(long level) {
@@ -58,15 +58,13 @@
      * adapters.
      */
     public final void insert(Long level, boolean isManager) {
-        GrantQueries.this.getDriver().execute(-1033261500, "INSERT INTO Grant(level, isManager)\nVALUES (?, ?)", 2, (l) -> {
-            SqlPreparedStatement statement = (SqlPreparedStatement) l;
+        getDriver().execute(-1033261500, "INSERT INTO Grant(level, isManager)\nVALUES (?, ?)", 2, statement -> {
             statement.bindLong(0, level);
             statement.bindBoolean(1, isManager);
             return Unit.INSTANCE;
         });
-        GrantQueries.this.notifyQueries(-1033261500, (emit) -> {
-
-            ((Function1) emit).invoke("Grant");
+        notifyQueries(-1033261500, emit -> {
+            emit.invoke("Grant");
             return Unit.INSTANCE;
         });
     }
